Parse errors from DataSerialize say what went wrong but not where. A message such as "无效字符：'2' in 2\n}" gives no position, so finding the fault in a large serialized document means searching by hand. Some malformed input also escapes as a runtime exception instead of the declared IOException. Empty or blank input and integers too large for a long both do this, and a date between '$' that cannot be parsed quietly becomes null. Every parse error should be an IOException that names the line and column where the problem starts.

The parser is one recursive method, `unserializeObject`, plus the four container readers. Every failure it detects is raised as `new IOException(text)`. The text carries the offending token or, for strings, dates and map keys, a snippet of up to 21 characters. It never carries a position. The serializer writes one entry per line, indented by tabs, so a hand-edited or truncated document may run to hundreds of lines. A snippet like "2\n}" can match dozens of places in it, and the message does not say which one is wrong.

The position is already in hand at every throw site. It is an index into `s`, and `s` is the whole document, not a slice. Even the nested calls receive the full string with `pos` and `end` bounds. Turning an index into a line and column therefore needs nothing threaded through the recursion. I can count the '\n' characters before the index when an error is actually raised. That costs nothing on the success path. Tracking line numbers incrementally in `skipHeadSpaceChar`, `skipSeparatorChar` and friends would instead touch every scanning helper and every return value.

So I add two small static helpers next to the other scanning helpers. One computes "（第n行，第m列）" from a string and an index. Lines and columns both start at 1, and the column resets after each '\n'. A tab counts as one column, and a '\r' before '\n' counts as a column on its line but never as a new line, so CRLF input still gets correct line numbers. The index is clamped to the string length so an end-of-input position is safe. The other helper builds the IOException from a message, the string and an index. Every throw in the parser then goes through it. The message text stays as it is today, and only the location is appended. Anyone matching on the leading text still matches.

Choosing the index to report matters more than the formatting. For an unclosed '{', '(', '<' or '[' the useful place is the opening bracket. By the time the throw runs, `pos` has already been incremented past it, so I report `pos - 1`. The unterminated string and date cases use the same `pos - 1`, which is the opening '"' or '$', and their existing snippet of up to 21 characters already starts there. For the '@' reference errors and the bare-token errors, `pos` has not moved since the `skipHeadSpaceChar` at the top of the method, so it points at the first character of the token. For the map's missing ':' the existing `endTag` is exactly the character that was found instead of ':'.

Then there are the runtime exceptions. The comment at the top of `unserializeObject` already admits the first one. Input that is empty or all whitespace leaves `pos` at `end`, and `s.charAt(pos)` throws StringIndexOutOfBoundsException. For "   " today that is an index-3 exception on a length-3 string. I check `pos >= end` before reading the character and throw "缺少数据" instead. For "   " that gives "缺少数据（第1行，第4列）", and the comment is rewritten to describe the new behaviour. Inside containers the readers test for the closing bracket before calling the general parser, so this check should only fire at the top level, but it is harmless anywhere.

The second is the integer branch. A token matching `[-+]?\d+` with 10 or more characters goes to `new Long(v)`, which throws NumberFormatException once the digits exceed the long range. "12345678901234567890" is 20 characters, so it takes that path and escapes as a runtime exception today. A BigInteger value written by the serializer would probably come out as exactly such a bare digit run, so this is not only a hand-editing problem. I wrap the Long construction and rethrow as "数值超出范围：12345678901234567890（第1行，第1列）".

I considered falling back to Double or BigInteger there instead. Double silently loses precision, and BigInteger changes what an existing input yields from an exception to a new type that nothing downstream expects. An IOException keeps the reader's contract honest without inventing a result. The 9-character Integer path cannot overflow, because the longest such token is "999999999", so it needs no guard.

The third is dates. `ret[0] = Type.getDateTime(v, null)` passes null as the fallback, so an unparsable "$2012-13-45 xx$" is probably read back as a null element. A reader then cannot tell that from an explicit `null` token. The writer always emits "yyyy-MM-dd HH:mm:ss" between the dollars, so a failed parse can only mean damaged input. I parse before advancing `pos` and throw "无效日期时间：…" at the opening '$' when the result is null. I hold the result in an Object local rather than a Date so the code does not depend on the exact declared return type of `getDateTime`. For well-formed dates the result and the returned position are the same as before.

For a concrete case, take the map "{\n\t\"a\": 1,\n\t\"b\" 2\n}", which is missing a colon on its second entry. The key "b" is read, `skipSeparatorChar` steps over the space, and `endTag` lands on '2'. Today the message is "无效字符：'2' in 2\n}" with no position. Afterwards it is the same text followed by "（第3行，第6列）", since '2' is preceded on line 3 by a tab, the quote, 'b', the quote and a space. For "( 1, {\"a\": 2 )" the inner '{' has no matching '}' before the end, so the message becomes "未知结束，缺少 '}'（第1行，第6列）", pointing at the brace itself.

The '@' branch keeps both of its checks, the "(@super)+" pattern and the level bound, and each now reports the start of the reference. The bare-token branch keeps its three outcomes: "无效字符串：" for an empty token, the Double fallback for decimals, and its rethrow for anything unparsable. The comment there saying a parse failure is rethrown as IOException stays true.

Nothing on the writing side changes, and neither does the serialized format. Every value that parses today parses to the same object. The exceptions are empty input, digit runs beyond long range and unparsable dates, which become IOException where they used to be a runtime exception or a silent null. The public `unserialize` and `unserializeObject` already declare IOException, so callers need no changes.

The messages grow by a parenthesised suffix. I use full-width parentheses and commas so the suffix reads naturally after the existing Chinese text. Anything that compared whole exception messages exactly would need updating, but the messages were never structured data.

Tests should pin the three new IOException cases: "", "   " and an all-whitespace multi-line string, a 20-digit integer with and without a sign, and a "$...$" token that is not a date. They should assert the full location suffix for the missing-colon map above and for an unclosed bracket on a later line, so the line counting and the `pos - 1` choice are both covered. A CRLF document should confirm that '\r' does not start a new line. The existing round-trip tests should pass unchanged, since no valid input takes a different path.

@@ -280,6 +280,42 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * 计算位置所在的行号和列号（均从1开始），用于错误信息。
+	 * 
+	 * @param s - String
+	 * @param pos - 位置
+	 * @return - 例如"（第3行，第5列）"
+	 */
+	private static String getLocation(String s, int pos) {
+		// Only '\n' starts a new line, so "\r\n" input counts lines correctly. A tab counts as one
+		// column.
+		int line = 1;
+		int column = 1;
+		int limit = pos < s.length() ? pos : s.length();
+		for (int i = 0; i < limit; i++) {
+			if (s.charAt(i) == '\n') {
+				line++;
+				column = 1;
+			} else {
+				column++;
+			}
+		}
+		return "（第" + line + "行，第" + column + "列）";
+	}
+
+	/**
+	 * 创建带有行号和列号的解析异常。
+	 * 
+	 * @param message - 错误信息
+	 * @param s - String
+	 * @param pos - 出错位置
+	 * @return - IOException
+	 */
+	private static IOException parseError(String message, String s, int pos) {
+		return new IOException(message + getLocation(s, pos));
 	}
 
 	/**
@@ -732,8 +768,11 @@
 	 */
 	private int unserializeObject(String s, int pos, int end, LinkedList parents, Object[] ret) throws IOException {
 		pos = skipHeadSpaceChar(s, pos, end);
-		// Input that is empty or all whitespace leaves pos at end, and charAt then throws
-		// StringIndexOutOfBoundsException.
+		// Input that is empty or all whitespace leaves pos at end. That is reported as an
+		// IOException instead of letting charAt throw StringIndexOutOfBoundsException.
+		if (pos >= end) {
+			throw parseError("缺少数据", s, pos);
+		}
 		char c = s.charAt(pos);
 		int endTag;
 		if (c == '{') {
@@ -744,42 +783,43 @@
 			// the closing '}' and stops there.
 			endTag = findQuoteEndChar(s, pos, end, '{', '}');
 			if (endTag == -1) {
-				throw new IOException("未知结束，缺少 '}'");
+				// The error points at the unclosed opening bracket, which is at pos - 1.
+				throw parseError("未知结束，缺少 '}'", s, pos - 1);
 			}
 			pos = unserializeMap(s, pos, endTag + 1, parents, ret);
 		} else if (c == '(') {
 			pos++;
 			endTag = findQuoteEndChar(s, pos, end, '(', ')');
 			if (endTag == -1) {
-				throw new IOException("未知结束，缺少 ')'");
+				throw parseError("未知结束，缺少 ')'", s, pos - 1);
 			}
 			pos = unserializeList(s, pos, endTag + 1, parents, ret);
 		} else if (c == '<') {
 			pos++;
 			endTag = findQuoteEndChar(s, pos, end, '<', '>');
 			if (endTag == -1) {
-				throw new IOException("未知结束，缺少 '>'");
+				throw parseError("未知结束，缺少 '>'", s, pos - 1);
 			}
 			pos = unserializeSet(s, pos, endTag + 1, parents, ret);
 		} else if (c == '[') {
 			pos++;
 			endTag = findQuoteEndChar(s, pos, end, '[', ']');
 			if (endTag == -1) {
-				throw new IOException("未知结束，缺少 ']'");
+				throw parseError("未知结束，缺少 ']'", s, pos - 1);
 			}
 			pos = unserializeArray(s, pos, endTag + 1, parents, ret);
 		} else if (c == '@') {
 			endTag = findEndChar(s, pos, end);
 			String v = s.substring(pos, endTag).trim();
 			if (!v.matches("(@super)+")) {
-				throw new IOException("无效字符串：" + v);
+				throw parseError("无效字符串：" + v, s, pos);
 			}
 			// Each "@super" is 6 characters, so the level is the count of repeats. For
 			// "@super@super" with 3 open containers, lvl = 2 and the result is parents.get(1), the
 			// container one level above the innermost.
 			int lvl = v.length() / 6;
 			if (lvl > parents.size()) {
-				throw new IOException("无效父级对象：父级对象级数:" + parents.size() + ",引用级数:" + lvl);
+				throw parseError("无效父级对象：父级对象级数:" + parents.size() + ",引用级数:" + lvl, s, pos);
 			}
 			pos = skipSeparatorChar(s, endTag, end);
 			// Level 1 is the innermost open container, the one whose element is being read. A
@@ -791,7 +831,7 @@
 			if (endTag == -1) {
 				// Shows up to 20 characters starting at the opening quote. A line break before the
 				// closing quote also ends up here.
-				throw new IOException("字符串缺少右引号：" + (pos + 20 > s.length() ? s.substring(pos - 1) : s.substring(pos - 1, pos + 20) + "..."));
+				throw parseError("字符串缺少右引号：" + (pos + 20 > s.length() ? s.substring(pos - 1) : s.substring(pos - 1, pos + 20) + "..."), s, pos - 1);
 			}
 			String v = s.substring(pos, endTag);
 			v = unescape(v);
@@ -801,11 +841,17 @@
 			pos++;
 			endTag = findDateQuoteChar(s, pos, end);
 			if (endTag == -1) {
-				throw new IOException("日期时间缺少右引号：" + (pos + 20 > s.length() ? s.substring(pos - 1) : s.substring(pos - 1, pos + 20) + "..."));
+				throw parseError("日期时间缺少右引号：" + (pos + 20 > s.length() ? s.substring(pos - 1) : s.substring(pos - 1, pos + 20) + "..."), s, pos - 1);
 			}
 			String v = s.substring(pos, endTag);
+			// A date that cannot be parsed is reported at its opening '$' instead of being read
+			// back as null.
+			Object date = Type.getDateTime(v, null);
+			if (date == null) {
+				throw parseError("无效日期时间：" + v, s, pos - 1);
+			}
 			pos = skipSeparatorChar(s, endTag + 1, end);
-			ret[0] = Type.getDateTime(v, null);
+			ret[0] = date;
 		} else if (c == 'T') {
 			// Only the first character is checked. Parsing then continues after it, past any
 			// separators.
@@ -822,7 +868,7 @@
 			// Reached when the token starts with a delimiter, for example an unexpected ',' or
 			// ':'.
 			if (v.length() == 0) {
-				throw new IOException("无效字符串：" + c);
+				throw parseError("无效字符串：" + c, s, pos);
 			}
 			if ("null".equals(v)) {
 				ret[0] = null;
@@ -833,7 +879,13 @@
 				if (v.length() < 10) {
 					ret[0] = new Integer(v);
 				} else {
-					ret[0] = new Long(v);
+					// Digits beyond the range of long, such as "12345678901234567890", are
+					// reported as IOException instead of NumberFormatException.
+					try {
+						ret[0] = new Long(v);
+					} catch (NumberFormatException e) {
+						throw parseError("数值超出范围：" + v, s, pos);
+					}
 				}
 			} else {
 				try {
@@ -841,7 +893,7 @@
 					// as IOException.
 					ret[0] = new Double(v);
 				} catch (Exception e) {
-					throw new IOException("无效字符串：" + v);
+					throw parseError("无效字符串：" + v, s, pos);
 				}
 			}
 			pos = skipSeparatorChar(s, endTag, end);
@@ -913,7 +965,7 @@
 			// snippet is cut to at most 20 characters and never runs past this map's end.
 			endTag = skipHeadSpaceChar(s, unserializeObject(s, pos, end, parents, retk), end);
 			if (s.charAt(endTag) != ':') {
-				throw new IOException("无效字符：'" + s.charAt(endTag) + "' in " + (endTag + 20 > end ? s.substring(endTag, end) : s.substring(endTag, endTag + 20) + "..."));
+				throw parseError("无效字符：'" + s.charAt(endTag) + "' in " + (endTag + 20 > end ? s.substring(endTag, end) : s.substring(endTag, endTag + 20) + "..."), s, endTag);
 			}
 			// skipSeparatorChar consumes the ',' between entries along with any blanks.
 			pos = skipSeparatorChar(s, unserializeObject(s, endTag + 1, end, parents, retv), end);
